The song list's alphabet index gives no letters to fast-scroll. The adapter reports no section labels at all, so the scroller can show no letter bubble. Its two lookups also disagree on case. The index it reports for a row is a raw character code, while the position lookup matches on the upper-cased letter. So a song filed under "a" points to a section that maps back to no row. The wanted outcome is a real, ordered set of upper-case letters drawn from the songs. Rows and sections should map back and forth consistently, and the set should be rebuilt whenever the list is refreshed.

Today the adapter claims to implement SectionIndexer, but only half of the contract is filled in. getSections returns null. That means a fast scroller has nothing to label its overlay with, and it has no count of sections to divide its track by. The two remaining methods use character codes as section numbers instead of indices into a section array. getSectionForPosition returns the char at position 0 of getSectionLetter, widened to an int. getPositionForSection walks the list and compares the upper-cased first char with the section number.

These two methods do not agree with each other. Take a list whose section letters are "a", "B", "b", "C". getSectionForPosition(0) returns 'a', which is 97. Feeding 97 back into getPositionForSection upper-cases every letter before comparing, so it looks for 'A' (65) or other upper-case codes and never finds 97. It returns -1. A lower-case letter therefore produces a section that maps to no row. Even where the codes do line up, the numbers run from 65 upwards with gaps. The framework expects indices running from zero up to the length of the array that getSections returns.

What I want is a proper index. It should be an ordered array of distinct upper-case letters taken from the songs, plus the first row of each letter. Both lookups should go through that one structure so they cannot drift apart. For the example list, the sections become "A", "B", "C" with starts 0, 1 and 3. getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 1, which is the first "B"/"b" row. getSections hands back the three letters, and the scroller can show them.

I build the array in order of first appearance. The lists are probably sorted by title or by the same key that getSectionLetter uses, so first appearance matches alphabetical order. If a list is not sorted, a letter that comes back later still maps to the one section created at its first row. Each position still gets a valid index, and getPositionForSection still returns a real row. I do not sort the letters myself. Sorting would break the assumption the fast scroller makes, that section order follows row order.

One small private helper normalises a row's letter. It takes the first character of getSectionLetter and upper-cases it with the same plain toUpperCase the file already uses. Building the index and answering getSectionForPosition both go through that helper, so case can no longer split them. An empty or null letter would make charAt(0) throw today. An index built over the whole list must not fall over on one odd song, so I file such rows under "#". That label only ever appears for songs that currently break the scroller.

The harder part is keeping the index fresh. The songs field is the very list the caller passes in. The fragment hands over MusicPlayerService.songs, which the service probably refills in place. An index computed once in the constructor would go stale. The adapter already depends on callers calling notifyDataSetChanged after they change the list, because getCount reads the size live. So I override notifyDataSetChanged to rebuild the index first and then call the superclass. That means the scroller's next query sees the new letters. The override keeps the file's habit of marking public methods final.

I also considered rebuilding lazily inside every lookup by comparing sizes. That would miss edits that keep the size the same, such as a reordering. It would also spread rebuild logic over three methods. Hooking the refresh the adapter already receives is simpler and matches how the list count is trusted.

The constructor builds the index once after storing songs. A caller might construct the adapter before the service has filled its list. In that case the field can be null, and today nothing fails until getCount runs. The builder treats a null list as empty so construction itself does not start throwing. The sections then stay as an empty array rather than null, which the scroller handles.

getPositionForSection returns -1 for a section number outside the array, as it already did when no row matched. An empty list therefore still answers -1. getSectionForPosition looks up the row's letter in the array. If it is missing, which can only happen when the list changed without a refresh, it returns 0 rather than an index past the end. A bad position still throws from the list access, just as it does now.

Storing the starts as an int array next to a String array keeps the lookups cheap. Finding a position is then an array read instead of the current scan over every song on each call. Building costs one pass over the list, with a contains check against at most a few dozen letters.

None of the other callers use these methods directly. The fragment and the list activity build the adapter with a context and a list and then set an item listener, and that keeps working unchanged. The behaviour they will notice is the scroller gaining letter labels and jumping to the right rows. The comment above the section methods, which talks about building a list, gets updated to describe the index.

A test should use a small list with mixed case, such as "a", "B", "b", "C". It should check that getSections returns exactly "A", "B", "C". It should check that getPositionForSection(0), (1) and (2) return 0, 1 and 3, and that getSectionForPosition returns 0, 1, 1, 2 for the four rows. A second case should add a song, call notifyDataSetChanged and confirm that the new letter appears. An empty list should give an empty sections array and -1 for section 0.

@@ -32,16 +32,30 @@
 	private Context context;
 	private SongInfoStore infoStore;
 	private List songs;
+	/** Distinct upper-case section letters, in order of their first row. */
+	private String[] sections = new String[0];
+	/** First row of each entry in sections, at the same index. */
+	private int[] sectionStarts = new int[0];
 
 	public SongListAdapter(Context context, ArrayList songs) {
 		this.context = context;
 		this.songs = songs;
 		// Every favorite lookup in getView goes to the database through this store.
 		infoStore = new SongInfoStore(context);
+		buildSections();
 	}
 
 	public final void setItemListener(ItemButtonListener listener) {
 		itemListener = listener;
+	}
+
+	/**
+	 * The song list is shared with the caller, so the section index is rebuilt on every refresh.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -57,25 +71,24 @@
 	}
 
 	/*
-	* Build a list to use with a Navigation-on-touch
+	* Section index for Navigation-on-touch: sections are indices into getSections()
 	*/
 	public final int getPositionForSection(int section) {
-		for (int i = 0; i < this.getCount(); i++) {
-			// Items must be Song; the section letter comes from getSectionLetter.
-			String l = ((Song) songs.get(i)).getSectionLetter();
-			// check the first character
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) return i;
-		}
-		return -1;
+		if (section < 0 || section >= sectionStarts.length) return -1;
+		return sectionStarts[section];
 	}
 
 	public final int getSectionForPosition(int position) {
-		return ((Song) songs.get(position)).getSectionLetter().charAt(0);
+		String letter = sectionLetterAt(position);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) return i;
+		}
+		// the list changed without a refresh; fall back to the first section
+		return 0;
 	}
 
 	public final Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	/**
@@ -127,4 +140,34 @@
 			holder.favoriteIcon.setImageResource(R.drawable.ic_list_view_unhearted);
 		return convertView;
 	}
+
+	/**
+	 * Collect the distinct section letters in order of their first row.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = songs == null ? 0 : songs.size();
+		for (int i = 0; i < count; i++) {
+			String letter = sectionLetterAt(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Items must be Song; the upper-cased first character of getSectionLetter, or "#" if empty.
+	 */
+	private String sectionLetterAt(int position) {
+		String l = ((Song) songs.get(position)).getSectionLetter();
+		if (l == null || l.length() == 0) return "#";
+		return l.substring(0, 1).toUpperCase();
+	}
 }
